There is no way to wipe the local chat data of the signed-in account. Friends, cached user profiles, group avatars, friend requests and the unread request count stay on the device until the app is uninstalled. Closing the database only releases it; the file remains. We want a call that removes the current account's local chat database, for example when the user chooses to clear their data before signing out.

Each account gets its own database file. `db()` asks `EMClient` for the current user, falls back to "guest" when that is empty, and opens a `DbOpenHelper` on `user + "_im.db"`. `closeDB()` closes that helper and clears `dbUser`, but the file stays on disk. Clearing the data today would mean deleting from every table one by one. Nothing does that, and there is no single call that does it. The unread count table in particular cannot be emptied through any public method.

Deleting the database file is the cleanest way to do this. It covers all five tables, including any added later, and the helper recreates the schema on the next open. The alternative is a transaction of `DELETE`s over every table, in the style of `saveContactList`. That has to be kept in sync with `onCreate` and leaves the old file in place, so I prefer removing the file. Android's `Context.deleteDatabase` does this and also removes the journal files. `MyApplication.getInstance()` is already passed as a `Context` to `DbOpenHelper`, so the call is available. The helper has to be closed first. Otherwise an open connection keeps pointing at a file that no longer exists.

To name the right file, the new method must use the same user resolution and file naming as `db()`. I am moving the "guest" fallback into a `currentUser()` helper and the naming into a `fileName(user)` helper, and `db()` will call both. That way the two paths cannot drift apart. `db()` behaves as before: for user "alice" it still opens "alice_im.db". The public method `deleteCurrentDB()` is synchronized like everything else, so it cannot run between another method's `db()` call and its query. It resolves the user before calling `closeDB()`, then deletes the file and returns whatever `deleteDatabase` reports.

Here is an example. Signed in as "alice" with saved contacts, `getContactList()` today returns those contacts indefinitely. After `deleteCurrentDB()`, the helper is closed and "alice_im.db" is gone, and the method returns true. The next `getContactList()` reopens a fresh "alice_im.db", runs `onCreate`, and returns an empty map. `getUnreadNotifyCount()` returns 0. A second `deleteCurrentDB()` with nothing open would delete that newly created file if one was opened in between. Otherwise it returns false.

The important edge case is timing around logout. The method deletes the file for whoever the SDK currently reports. If it is called after the SDK has already signed out, it removes "guest_im.db", not the departing user's file. Callers therefore need to call it before logging out. If the helper was open for a different user than the current one, `closeDB()` still closes it, which does no harm because `db()` reopens on demand. A test should check that contacts saved before the call are gone afterwards and that the unread count reads 0. It should also check that the return value is true when the file existed and false when it did not, and that other accounts' files are untouched.

@@ -60,15 +60,12 @@
      * 当前登录账号的库，换账号后打开对应的库
      */
     private synchronized SQLiteDatabase db() {
-        String user = EMClient.getInstance().getCurrentUser();
-        if (TextUtils.isEmpty(user)) {
-            user = "guest";
-        }
+        String user = currentUser();
         // Reopens when the SDK's current user differs from dbUser; for example, after a switch
         // from user a to user b, the next call closes a_im.db and opens b_im.db.
         if (dbHelper == null || !user.equals(dbUser)) {
             closeDB();
-            dbHelper = new DbOpenHelper(MyApplication.getInstance(), user + "_im.db");
+            dbHelper = new DbOpenHelper(MyApplication.getInstance(), fileName(user));
             dbUser = user;
         }
         // The first call on a new file creates it and runs onCreate.
@@ -83,6 +80,19 @@
             dbHelper = null;
             dbUser = null;
         }
+    }
+
+    /**
+     * 删除当前账号的本地库（好友、用户资料、群头像、好友申请、未读数）
+     * Call it before logging out; afterwards the SDK has no current user and "guest" is deleted.
+     * The next call to any other method creates an empty database again.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public synchronized boolean deleteCurrentDB() {
+        String user = currentUser();
+        closeDB();
+        return MyApplication.getInstance().deleteDatabase(fileName(user));
     }
 
     public synchronized void saveContactList(List<EaseUser> contactList) {
@@ -302,6 +312,21 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * The SDK's current user, or "guest" when there is none.
+     */
+    private static String currentUser() {
+        String user = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(user)) {
+            user = "guest";
+        }
+        return user;
+    }
+
+    private static String fileName(String user) {
+        return user + "_im.db";
     }
 
     private static String string(Cursor cursor, String column) {
